The test for a denied location permission does not really test the denial. It only checks that some permission request was recorded. It then calls the result handler with request code 112 and the fine-location permission alone, whatever the activity actually asked for. Both of its later assertions also hold without any answer at all, so a wrong request code or permission set would go unnoticed. Answers should go back to the request the activity really made. The granted path should be covered from both sides: a grant given at start-up must not trigger a request, and a grant given through the request must start the location service.

The denial test seeds London and starts the activity. It asserts that no service was started and that `shadowOf(activity).getLastRequestedPermission()` is not null. It then calls `activity.onRequestPermissionsResult(112, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED})` and checks two things: no service was started, and the title is still London. Nothing in the test ties that hand-built answer to the request the activity made. Only its non-nullness is checked.

The checks after the answer are the real problem. "No service started" and "title is London" were both already true before the answer was delivered. The first assertion of the test shows that no service is on record at that point, and a single saved place titles the page with its name. Suppose the activity asked under code 113. The handler would ignore a 112 answer, and the test would still pass. Suppose the activity asked for both location permissions and compared the whole result array. A one-element array would take whatever branch that mismatch leads to, and the test would still pass. As written, it passes whether or not denial handling works.

The file already implies what the request should look like. The granted test's comment says both location permissions are granted before setup "so the activity starts LocationService instead of asking for them". So the activity asks for both. The denial test's comment names 112 as the code. I want the test to hold the activity to both facts. The denial should then be built from the recorded request, not typed out separately.

My approach has two small static helpers next to `title`, `pager` and `visibility`. The first, `locationRequest`, takes the last recorded `ShadowActivity.PermissionsRequest` and checks it. It asserts the request is not null, that `requestCode` is 112, and that `requestedPermissions` contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It then returns the request. The second, `answer`, fills an int array as long as `requestedPermissions` with the result it is given. It then calls `onRequestPermissionsResult` with the recorded code, the recorded permissions and that array. This is the shape the platform uses when it hands back an answer: same code, same permissions, one result per permission.

I could instead keep the literal call and only add assertions on the request. That would pin the code, but there would still be two separate descriptions of the same request, one read from the shadow and one typed by hand, and they could drift apart. Building the answer from the recorded request removes that gap. I use "contains" rather than comparing the whole array in order. The comment only says both permissions are asked for, not in what order, and I don't want to fail on an order the file says nothing about.

An example makes the difference concrete. Say the activity requests `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` under 112. Today the test delivers code 112, permissions `{ACCESS_FINE_LOCATION}` and results `{-1}`. After the change it delivers code 112, both permissions, and results `{-1, -1}`, where `PERMISSION_DENIED` is -1. Now say the activity requests under 113. Today the test passes unchanged. After the change `locationRequest` fails on the code assertion before anything is delivered.

The denial test keeps both of its final checks, so no assertion gets looser. It also gains `assertEquals(1, pager(activity).getAdapter().getCount())`. The first test of the file establishes one page for one saved place. The extra check makes sure a denial does not change the pages around the London page. I also put an `idle()` after the answer, as most other steps in the file that may post work are followed by one. Without it, any work the denial branch posts would run only after the assertions, and the test would check a state the user never sees last.

I also switch from the fully qualified `android.content.pm.PackageManager.PERMISSION_DENIED` to an imported `PackageManager`, since the new test uses its constants too. `Arrays` has to be imported for `Arrays.asList` and `Arrays.fill`. `ShadowActivity` is already imported, so `ShadowActivity.PermissionsRequest` needs nothing new.

The granted test has the mirror-image gap. It checks that `LocationService` was started but not that the activity refrained from asking. If the activity both asked and started the service, the comment "instead of asking for them" would be false and the test would not notice. One `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the service check closes that gap. I place it right after the service check, so it adds to the existing assertions without changing what they check.

What the file lacks is a test for a grant that arrives through the request. I add one that starts with nothing saved. That mirrors the granted-at-start test, which also has no place, and avoids assuming anything about how a saved place interacts with location. It first checks that no service was started. It then calls `locationRequest` and grants the requested permissions on the application with `shadowOf(app).grantPermissions(request.requestedPermissions)`. Only after that does it deliver `PERMISSION_GRANTED` through `answer` and idle. The order follows the platform, which records the grant before it calls back. The activity probably re-checks its permissions before starting the service, so an answer without a recorded grant could fail for a reason that has nothing to do with the code under test. The test then expects the next started service to be non-null and to be `LocationService`.

I keep the grant test to that one claim. The granted-at-start test shows what the activity does once it has the permission with no place saved: it starts `LocationService`. The lock test's comment connects the missing location permission with the missing service. I don't assert the loading overlay or the title after the grant. Those depend on how the activity hands off to the service, and no line in this test file says how the request path differs from the start-up path there.

The lock toggle test also starts without location permission, so it leaves a recorded request behind. It never answers that request and never reads the recorded permission request, so none of this touches it. `tearDown` still destroys whichever activity each test built through `start`, which covers the new test too.

The helpers are deliberately limited. `locationRequest` fails loudly when the request is missing or malformed, instead of letting a null reach `answer`. `answer` sizes its result array from the request, so it cannot deliver a result array whose length differs from the permission array, which is exactly the mismatch the old literal allowed. Both are private and static, like the other helpers, so nothing outside the class depends on them. The test method names that exist today stay as they are.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import simple.weather.forecastandradar.R;
@@ -122,6 +124,30 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The location request the activity recorded at start-up. It must carry request code 112 and
+     * name both location permissions, so an answer built from it reaches the same branch a real
+     * answer from the system would.
+     */
+    private static ShadowActivity.PermissionsRequest locationRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(112, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return request;
+    }
+
+    /**
+     * Delivers the answer to a recorded request the way the platform does: the same request code
+     * and the same permissions, each with the given result.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -297,6 +323,8 @@
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        // With both permissions already granted the activity must not ask for them again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Nothing to show yet: the loading overlay waits for the service.
         assertEquals(View.VISIBLE, visibility(activity, R.id.progress_loading));
 
@@ -316,16 +344,36 @@
         Preference.addAddress(app, place("London, England, United Kingdom", 51.5074, -0.1278));
         MainActivity activity = start();
 
-        // Without the permission no service starts; a permission request is made instead.
+        // Without the permission no service starts; the activity asks for both location
+        // permissions under request code 112 instead.
         assertNull(shadowOf(app).getNextStartedService());
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        // The denial is delivered by hand under request code 112; it starts no service and the
-        // saved London page stays.
-        activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = locationRequest(activity);
+        // The denial answers that very request, code and permissions as recorded, so it reaches
+        // the branch a real denial reaches; it starts no service and the saved London page stays.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        idle();
 
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, pager(activity).getAdapter().getCount());
         assertEquals("London, England, United Kingdom", title(activity));
+    }
+
+    @Test
+    public void withoutLocationPermissionAGrantThroughTheRequestStartsTheService() {
+        MainActivity activity = start();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = locationRequest(activity);
+
+        // The system records the grant before it answers, so the activity's own permission check
+        // after the answer sees it.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        idle();
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
